Notifications in route guidance carry an auto-hide time, but the base class does nothing with it: the cancel hook is empty, so every notification that should time out has to build and manage its own timer. None of that is aware of the "hidden for a while" case either. A notification that is hidden temporarily and later brought back should finish the rest of its countdown, not restart it or stay up forever. The base should offer an opt-in countdown. It should stop cleanly on a real hide or on disposal, pause on a temporary hide, and resume on recovery.

Today the base class declares `mAutoHideTime`, with a comment saying it is the number of milliseconds after which the notification hides itself. Nothing in the class reads it. `hide` calls `cancelAutoHide()` first, but the base `cancelAutoHide` is an empty method. So the whole auto-hide behaviour is left to subclasses, and the class comment says as much: they "may count down to hiding it themselves". Each such subclass probably repeats the same handler-and-runnable code. More importantly, the base offers them no help with hide type 3.

A temporary hide (`HIDE_TEMPORARY`) only sets the root view to GONE and keeps the model. `recoveryView` later makes it VISIBLE again. Any countdown a subclass runs is cancelled through `cancelAutoHide()` at the start of `hide`, whatever the type. After recovery, nothing knows how much time was left. The notification either never hides or has to start its full time again.

I want the base to own an optional countdown. It should be opt-in rather than started from `show()`. Subclasses may already run their own timers, and a second timer firing `hide` with type 2 on top of theirs could call `removeModel` and `dispose` twice. So I add a public `startAutoHide()`. A subclass calls it when it wants the base to count `mAutoHideTime` down. When the countdown ends, the base calls `hide(HIDE_TIMEOUT, null)`. That is the same path a user close takes, so `removeModel` and `dispose` run as they do today. To give the type numbers the comment already documents a name, I add `HIDE_BY_USER` (1) and `HIDE_TIMEOUT` (2) next to the existing `HIDE_TEMPORARY`.

The timer is a main-looper `Handler` with one reusable `Runnable`, both created lazily. When I post, I record the deadline as `SystemClock.uptimeMillis() + delay`. That is the same clock `postDelayed` uses, so the time left can be computed exactly when a temporary hide comes in. A private `stopAutoHideTimer()` removes the callback and zeroes the deadline. A private `scheduleAutoHide(delay)` removes any pending callback before posting. That way a second `startAutoHide()` restarts the countdown instead of stacking two of them.

Subclasses may override `cancelAutoHide` without calling super, so `hide` cannot rely on that hook to stop the base timer. `hide` therefore works in this order:
- It reads the time left first. This is the deadline minus now, floored at 1 ms in case the deadline has passed but the runnable has not run yet. If no countdown is running, it falls back to an already-paused remainder.
- It calls the overridable `cancelAutoHide()` as before.
- It calls `stopAutoHideTimer()` directly.
- It keeps the remainder only when the type is `HIDE_TEMPORARY`.

Reading the remainder before the hook matters, because the base `cancelAutoHide` now also forgets any paused remainder. That is the right meaning for an explicit "stop counting down" from a subclass, for example after a touch. Inside `hide`, though, it would otherwise erase the value just measured.

Falling back to the paused remainder covers two temporary hides in a row with no recovery in between. The second hide finds no running deadline and keeps what the first one saved, instead of dropping it to 0.

`recoveryView` keeps its current behaviour of making the root view VISIBLE when it exists. It additionally resumes the countdown with the saved remainder when that is above zero, and then clears the remainder. If recovery is called on a notification that was never paused, the remainder is 0 and nothing is scheduled. If the view has already been disposed, `mRootView` is null, nothing is shown and the remainder is just cleared.

`dispose` stops the timer and clears the remainder before detaching the view. `onShowRejected` and the non-temporary path of `hide` both go through `dispose`, so no callback outlives the notification. The runnable also zeroes the deadline before calling `hide` and checks `mRootView` first. A late callback on an already-disposed notification therefore does nothing, and the timeout hide computes no stray remainder.

For a worked example, take `mAutoHideTime` = 5000 and `startAutoHide()` at uptime 0.
- Under the present lines nothing happens at 5000 unless the subclass wrote its own timer.
- Under the new lines, `hide(3, null)` at uptime 2000 stores a remainder of 3000 and removes the callback. `recoveryView()` at uptime 10000 shows the view and posts for 3000. At 13000 the notification hides with type 2, so `removeModel` and `dispose` run.
- If instead `hide(1, null)` comes at 2000, the remainder is 0 and `dispose` runs as today. Nothing fires later.
- With `mAutoHideTime` = 0, `startAutoHide()` only makes sure no timer runs, which matches the comment's "0 when it stays".

Nothing a caller gets today changes. `show`, the visibility handling, and when `removeModel` and `dispose` are called stay as they were. The Kotlin subclass that reads `mCurOrientation` and `isICarMode()` keeps compiling, since no existing member is renamed or removed. The mAutoHideTime comment needs mending to say the countdown runs once `startAutoHide()` is called.

Tests should pin down these cases, driving the main looper with a controllable clock:
- A timeout after exactly `mAutoHideTime` calls `hide` with type 2.
- A temporary hide followed by recovery fires after the remaining time, not the full time.
- Two temporary hides in a row keep the first remainder.
- A non-temporary hide, `onShowRejected`, or `dispose` leaves no pending callback.
- An explicit `cancelAutoHide()` while paused prevents the resume.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +19,8 @@
  */
 public abstract class RGMMNotificationBaseView {
     /** Hide types: 1 closed by the user, 2 timed out, 3 hidden for a while (to come back). */
+    public static final int HIDE_BY_USER = 1;
+    public static final int HIDE_TIMEOUT = 2;
     public static final int HIDE_TEMPORARY = 3;
 
     public Context mContext;
@@ -26,8 +31,17 @@
     public OnRGSubViewListener mSubViewListener;
     public int mCurOrientation;
     public int mType;
-    /** Milliseconds after which the notification hides itself; 0 when it stays. */
+    /**
+     * Milliseconds after which the notification hides itself (with type 2) once {@link #startAutoHide()} is called;
+     * 0 when it stays.
+     */
     public int mAutoHideTime;
+    private Handler autoHideHandler;
+    private Runnable autoHideRunnable;
+    /** Uptime at which the running countdown hides the notification; 0 when none runs. */
+    private long autoHideDeadline;
+    /** What was left of the countdown when hidden for a while; 0 when there is nothing to resume. */
+    private long autoHideRemaining;
     /** How the screen is split now (a second map beside the guidance, or none). */
     public RGMultiScreenUiSwitchParams multiMapNaviSwitchParams = new RGMultiScreenUiSwitchParams(0, "normal", 0, null);
 
@@ -53,7 +67,11 @@
     }
 
     public void hide(int type, Bundle data) {
+        long remaining = autoHideDeadline > 0
+                ? Math.max(1, autoHideDeadline - SystemClock.uptimeMillis()) : autoHideRemaining;
         cancelAutoHide();
+        stopAutoHideTimer();
+        autoHideRemaining = type == HIDE_TEMPORARY ? remaining : 0;
         if (mRootView != null) {
             mRootView.setVisibility(View.GONE);
         }
@@ -65,13 +83,32 @@
 
     /** Stops counting down to the auto-hide. */
     public void cancelAutoHide() {
+        stopAutoHideTimer();
+        autoHideRemaining = 0;
     }
 
-    /** Shows again a notification hidden for a while. */
+    /**
+     * Starts counting mAutoHideTime down to hiding the notification as timed out; nothing when it is 0 or there is
+     * no view. A countdown already running starts over.
+     */
+    public void startAutoHide() {
+        autoHideRemaining = 0;
+        if (mAutoHideTime <= 0 || mRootView == null) {
+            stopAutoHideTimer();
+            return;
+        }
+        scheduleAutoHide(mAutoHideTime);
+    }
+
+    /** Shows again a notification hidden for a while, finishing what was left of its countdown. */
     public void recoveryView() {
         if (mRootView != null) {
             mRootView.setVisibility(View.VISIBLE);
+            if (autoHideRemaining > 0) {
+                scheduleAutoHide(autoHideRemaining);
+            }
         }
+        autoHideRemaining = 0;
     }
 
     /** Lets go of the notification's model (the subclass's). */
@@ -90,9 +127,38 @@
     }
 
     public void dispose() {
+        stopAutoHideTimer();
+        autoHideRemaining = 0;
         if (mRootView != null && mRootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) mRootView.getParent()).removeView(mRootView);
         }
         mRootView = null;
     }
+
+    private void scheduleAutoHide(long delay) {
+        if (autoHideHandler == null) {
+            autoHideHandler = new Handler(Looper.getMainLooper());
+        }
+        if (autoHideRunnable == null) {
+            autoHideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoHideDeadline = 0;
+                    if (mRootView != null) {
+                        hide(HIDE_TIMEOUT, null);
+                    }
+                }
+            };
+        }
+        autoHideHandler.removeCallbacks(autoHideRunnable);
+        autoHideDeadline = SystemClock.uptimeMillis() + delay;
+        autoHideHandler.postDelayed(autoHideRunnable, delay);
+    }
+
+    private void stopAutoHideTimer() {
+        if (autoHideHandler != null && autoHideRunnable != null) {
+            autoHideHandler.removeCallbacks(autoHideRunnable);
+        }
+        autoHideDeadline = 0;
+    }
 }
